The flash recharge response hands out the instructions for the card but has no place for what the card answers. A screen that runs them must track by itself how far it has got, which answer belongs to which instruction, and what goes back with the step and trade number. If the card goes silent halfway, nothing marks the set as incomplete. The response should keep the answers, say which instruction is next and how many are answered, allow a fresh start, and supply the complete report, refusing while answers are missing. Existing accessors and received data must behave as before.

The response is a holder of text fields and a list. `setOutApdu` stores the list and `getOutApdu` returns it, and each `OutApduBean` carries DATAFLAG, APDUDATA, RETSW and ENCFLAG. That covers what comes in. Nothing covers the other half of the exchange, the card's answer to each APDUDATA, although a recharge step is only finished once every entry has been sent and its answer is ready to go back.

So that half lives with the callers. GoFlashRechargeActivity takes the list, runs `getAPDUDATA()` through a reader library in one place and through an `isoDep` read in another, puts each result in a map under its APDUDATA, and puts `step` and `tradeno` in a map too. The pairing of instruction and answer is knowledge about this response, and it has to be repeated for each way of reaching a card.

The weak point is an interrupted run. Take a response with step "2", tradeno "T1" and two entries, "0084000004" and "805000020B". The card answers the first with "1A2B3C4D9000" and is then pulled away, so the second read gives null. With the present class the two entries look exactly as they did before the run: neither shows that one was answered and the other was not. A caller's map may hold a null under the second key, and only the caller's own care keeps it from being sent.

I want the response to own that progress. Each entry gets a place for its reply, and the response gets four operations on top: `nextOutApdu` for the first entry without a reply, `repliedCount` for progress, `clearReplies` for starting over, and `replyParams` for the finished report. With the same example, recording the first answer returns true and the null returns false. `nextOutApdu` then still returns the "805000020B" entry, `repliedCount` is 1, and `replyParams` throws an `IllegalStateException` reading "Card replies missing: 1 of 2 entries answered".

If the second entry is later answered with "9000", `nextOutApdu` returns null and `replyParams` gives "0084000004" mapped to "1A2B3C4D9000", "805000020B" mapped to "9000", "step" mapped to "2" and "tradeno" mapped to "T1", in that order. These are the same keys the activity uses today, so the server side should see nothing new. I use a `LinkedHashMap` because the order of the instructions means something on a card, and a report that follows it is easier to check.

The reply could instead sit in a separate map inside the response, keyed by APDUDATA. I reject that because two entries may carry the same APDUDATA, and the map would then mark the second as answered as soon as the first is. Keeping the reply on the entry ties it to a position in the list. An index counter in the response would also work, but it goes stale when someone changes the list, and `getOutApdu` does hand out the stored list itself. Asking the entries each time costs one short walk and cannot drift.

Equal APDUDATA still meets in the report, since the report is keyed by it. Two entries "0084000004" answered "11119000" and "22229000" count as two replies, yet `replyParams` holds one such key, with "22229000". That is what repeated `put` calls on one map give as well. Changing the key would change what is sent, so I keep it and say so in the comment on the method.

A null or empty reply needs a decision. If it counted as an answer, the report would look complete when it is not. If it were simply ignored, a loop of the form "while there is a next entry, send it" would spin forever on a silent card. So `recordReply` stores nothing in that case and returns false, which gives the loop its reason to stop. An answer recorded earlier on the same entry stays in place, because silence is no better information than a real answer.

After an interruption there are two sensible ways on. The caller can carry on from `nextOutApdu`, or it can call `clearReplies` and send everything again. Which one is right depends on whether the card keeps its state between the two contacts, and that is a matter for the screen that talks to the card. I offer both and choose neither by default.

It is tempting to go further and compare each reply with RETSW. The lines here treat RETSW as plain text and say nothing about its form, whether it is one value or several, or whether it can be empty. A wrong guess would reject a valid recharge, so the response records replies and does not judge them. If a caller needs that check, it can read both values from the entry.

The received data must not be disturbed. The entries are probably filled from the server's answer by a mapper that works on fields or on get and set methods. I therefore mark the reply field `transient` and give the new methods names without those prefixes: `reply`, `recordReply`, `hasReply`. A mapper that skips transient fields then neither reads nor writes it. Which mapper is used still has to be checked, but these choices are the cautious ones for either style.

`transient` also means that replies do not survive Java serialization. RechargeSuccessActivity casts an incoming object to this class, so the response probably travels between screens in that way, and on arrival every entry reads as unanswered. I accept that, because the replies belong to one card session. The class line says `Serializable` and no version id stands beside it, so new public methods change the computed id. That matters only if someone stores serialized responses across app versions, which is unlikely for a one-off trade but worth confirming.

The list may be null, since nothing forces `setOutApdu` to be called, and it may be empty. In both cases there is no next entry, the count is 0, clearing does nothing, and the report holds just step and tradeno. A null step or tradeno goes into the map as null, since `LinkedHashMap` allows it; I do not invent a value for it. The existing getters and setters keep their bodies, so a caller that goes on building its own map gets what it gets now. The opening comment says that all members are plain accessors with no checks; that stops being true and has to be reworded.

Tests should pin down the two-entry run: the first entry is next at the start, a null or empty reply returns false and leaves the entry pending, and the report throws until both are answered. They should then check the exact keys, values and order of the report, the later reply winning for equal APDUDATA, and clearing bringing back the first entry. One more case should serialize an answered response, read it back, and find the four received fields intact and the reply gone. Moving the activity over to these operations is a separate step.

@@ -1,17 +1,27 @@
 /*
  * Extends ResponseBean as a Serializable reply holding eight text fields plus a list of
- * OutApduBean entries, and each entry carries four text fields. All members are plain getters and
- * setters with no checks, and unset fields read null.
+ * OutApduBean entries, and each entry carries four text fields. The accessors of those fields are
+ * plain getters and setters with no checks, and unset fields read null. On top of them the response
+ * keeps the card's replies to the entries, tells which entry is next and builds the parameters that
+ * report the replies.
  */
 package com.bradafen.yufunfc_uim.model.bean.responseBean;
 
 import com.bradafen.common.bean.ResponseBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlashRechargeResponse extends ResponseBean implements Serializable {
 
+
+    /**
+     * Parameter names under which step and tradeno go back together with the card replies.
+     */
+    private static final String PARAM_STEP = "step";
+    private static final String PARAM_TRADENO = "tradeno";
 
     private String resMsg;
     private String sign;
@@ -103,6 +113,69 @@
 
     public void setOutApdu(List<OutApduBean> outApdu) {
         this.outApdu = outApdu;
+    }
+
+    /**
+     * Returns the first entry, in list order, that has no card reply yet. Null when every entry has
+     * one, and also when there are no entries.
+     */
+    public OutApduBean nextOutApdu() {
+        if (outApdu != null) {
+            for (OutApduBean bean : outApdu) {
+                if (!bean.hasReply()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries that have a card reply.
+     */
+    public int repliedCount() {
+        int count = 0;
+        if (outApdu != null) {
+            for (OutApduBean bean : outApdu) {
+                if (bean.hasReply()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets all card replies, so that nextOutApdu starts again at the first entry.
+     */
+    public void clearReplies() {
+        if (outApdu != null) {
+            for (OutApduBean bean : outApdu) {
+                bean.reply = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the report for the server: each APDUDATA mapped to its card reply, in list order, then
+     * step and tradeno. Entries with the same APDUDATA share one key, and the later reply wins.
+     *
+     * @throws IllegalStateException if an entry has no reply yet
+     */
+    public Map<String, String> replyParams() {
+        if (nextOutApdu() != null) {
+            throw new IllegalStateException("Card replies missing: " + repliedCount() + " of "
+                    + outApdu.size() + " entries answered");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        if (outApdu != null) {
+            for (OutApduBean bean : outApdu) {
+                params.put(bean.getAPDUDATA(), bean.reply());
+            }
+        }
+        params.put(PARAM_STEP, step);
+        params.put(PARAM_TRADENO, tradeno);
+        return params;
     }
 
     /**
@@ -119,6 +192,11 @@
         private String APDUDATA;
         private String RETSW;
         private String ENCFLAG;
+        /**
+         * What the card answered to APDUDATA, null until recorded. Transient, because it belongs to
+         * one card session and is no part of the received data.
+         */
+        private transient String reply;
 
         public String getDATAFLAG() {
             return DATAFLAG;
@@ -152,5 +230,26 @@
             this.ENCFLAG = ENCFLAG;
         }
 
+        /**
+         * Stores the card's answer to this entry, replacing an earlier one. Null or empty means that
+         * the card gave no answer: nothing is stored and false is returned, so that the caller can
+         * stop instead of going on.
+         */
+        public boolean recordReply(String reply) {
+            if (reply == null || reply.length() == 0) {
+                return false;
+            }
+            this.reply = reply;
+            return true;
+        }
+
+        public boolean hasReply() {
+            return reply != null;
+        }
+
+        public String reply() {
+            return reply;
+        }
+
     }
 }
